The appointments list never notices that it has reached the last page. Load-more stays switched on after a page comes back with fewer rows than were asked for. Every further pull sends another request for a page that cannot exist. After an empty later page, the page counter also stays one past the data, so the next pull skips ahead again. The user gets no sign that everything is already shown.

Load-more should switch off once the end is reached, and the user should see a short "no more" message when an empty page arrives. Paging should come back whenever the list reloads from the first page: after a filter tap, a pull-to-refresh or a login, exit or order event.

Paging runs on three fields: `p`, the 1-based page; `size`, the number of rows requested per page, set to 9; and `state`, the filter. `onLoadMore` increments `p` and calls `loadData`. The filter taps, `onRefresh` and the three `onEvent` branches all set `p` back to 1 before calling `loadData`. `fail` lowers `p` again when a request fails on a later page. `Get_OrderList` replaces the rows on page one and appends them on later pages. That is the whole paging logic. `setPullLoadEnable(true)` is the only call that touches load-more, so load-more is never switched off.

This causes two problems. First, a short page is the natural end signal: if the server returns fewer than `size` rows, there is nothing after it. Today that fact is ignored, so the footer keeps offering load-more. Second, when a later page comes back empty, the empty-list branch does nothing unless `p == 1`. The rows correctly stay in place, but `p` keeps its incremented value, because only a failure rolls it back. Each further pull raises `p` once more and asks for a page even further past the data.

Two examples. Take 20 cards under the "all" filter. Pages 1 and 2 bring 9 rows each, and page 3 brings 2. Today the next pull asks for `p=4`, gets an empty list, leaves `p` at 4, and the pull after that asks for `p=5`. With the new lines, the third page's 2 rows are fewer than 9, so load-more switches off right after the rows are appended, and no fourth request is ever sent.

Now take exactly 18 cards. Page 2 is full, so the end cannot be detected there. The pull for page 3 comes back empty. With the new lines, that empty later page lowers `p` back to 2, switches load-more off and shows a short toast saying there is nothing more. Today the same reply leaves `p` at 3 and shows nothing.

I keep a boolean `hasMore` next to `p`, `size` and `state`, and I only change it through a small `setHasMore` method. That method records the flag and calls `orderListView.setPullLoadEnable` with the same value, so the field and the footer cannot disagree. The flag is still needed even though the view already knows whether load-more is enabled. `onLoadMore` checks it before incrementing `p`: if a load-more callback still arrives after the footer is switched off, it only stops the indicator and returns, so `p` is not raised for a request that will not happen.

The other half of the feature is turning paging back on. Seven places reset `p` to 1 and reload: three filter cases in `onClick`, `onRefresh`, and the three branches of `onEvent`. Rather than add a `setHasMore(true)` call to each of them, I put the reset into one `reloadFirstPage` method that sets `p` to 1, turns load-more back on and calls `loadData`. Every one of those places calls it. This also shortens the duplicated event branches without changing what each branch does. `loadData` itself stays as it is, because it is also the retry path from the refresh tip, and that path must keep using the current `p`.

I considered two alternatives. One is to compare the number of loaded rows against the tab counts (`getCardnum1` and the others). That depends on the exact meaning and type of those values, and on which count belongs to which `state`. The row count of the page just received needs no such assumption and fits the `p`/`size` query this screen already sends. The other is to turn load-more off only when an empty page arrives. That still costs one wasted request in the common case where the last page is short, so I use both signals: a short page switches it off early, and an empty page switches it off in the exact-multiple case.

Edge cases. An empty first page already shows the tip and hides the list; now it also switches load-more off, which is harmless, and any reload through `reloadFirstPage` turns it back on. Tapping the tip retries with the current `p`. The tip is only shown when `p == 1`, so that retry is a first-page reload, but it does not pass through `reloadFirstPage` and so does not re-enable load-more by itself. That is fine, because if the retry brings a full page, the non-empty branch sets the flag from the row count anyway. A null parse result still leaves everything untouched, including the flag. A failed request also leaves the flag alone and still rolls `p` back as before.

One race stays as it is. If a load-more reply for the old filter arrives after the user taps a new filter, it can append rows and now also set the flag from its own row count. The existing code already appends such late rows, so I am not making that worse, and guarding against it is a separate change. When no session id is stored, `loadData` sends nothing; load-more is simply left on, which matches today.

I also fix the comment in `Get_OrderList` about empty pages. It should still say that an empty later page keeps the loaded rows, and now also mention that `p` steps back and that load-more switches off. The comment on `onLoadMore` gains a note about the early return. No query parameter, URL or stored value changes, so nothing the server depends on is affected.

A test should pin down several things. After a page with fewer than `size` rows, load-more is disabled and `hasMore` is false. After an empty reply with `p` at 3, `p` is back to 2. A later `onLoadMore` does not change `p`. A filter tap, `onRefresh`, or an `order_service_success` event sets `p` to 1 and `hasMore` to true again. A full page of 9 rows must leave load-more enabled.

@@ -74,6 +74,11 @@
     int p = 1; //第几页
     int size = 9;//每一页数量
     int state = 1;//1.全部卡包 2.未预约 3.已预约
+    /**
+     * False once a page comes back with fewer than size rows (or none); load-more stays switched
+     * off until the list is reloaded from page 1.
+     */
+    boolean hasMore = true;
     @ViewInject(R.id.common_righttv)
     private TextView phone;
 
@@ -161,12 +166,17 @@
             waitingOrder.setText("待预约(" + os.getCardnum2() + ")");
             finishedOrder.setText("已预约(" + os.getCardnum3() + ")");
             // An empty first page shows the tip in place of the list; an empty later page leaves
-            // the loaded rows in place.
+            // the loaded rows in place, steps p back to the last page that had rows and tells the
+            // user there is nothing more. Either way load-more is switched off.
             if (os.getCard_list() == null || os.getCard_list().size() == 0) {
+                setHasMore(false);
                 if (p == 1) {
                     refresh.setText("目前没有预约服务");
                     refresh.setVisibility(View.VISIBLE);
                     orderListView.setVisibility(View.GONE);
+                } else {
+                    p--;
+                    Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 orderListView.setVisibility(View.VISIBLE);
@@ -177,6 +187,8 @@
                 }
                 services.addAll(os.getCard_list());
                 orderAdapter.notifyDataSetChanged();
+                // A page shorter than size is the last one, so load-more is switched off.
+                setHasMore(os.getCard_list().size() >= size);
             }
         }
     }
@@ -188,25 +200,22 @@
             case R.id.order_service_all://全部服务
                 // Each filter restarts at page 1 so its results replace the previous filter's
                 // rows.
-                p = 1;
                 state = 1;
-                loadData();
+                reloadFirstPage();
                 allOrder.setBackgroundResource(R.color.line_gray);
                 waitingOrder.setBackgroundResource(R.color.white);
                 finishedOrder.setBackgroundResource(R.color.white);
                 break;
             case R.id.order_service_waiting://未预约
-                p = 1;
                 state = 2;
-                loadData();
+                reloadFirstPage();
                 allOrder.setBackgroundResource(R.color.white);
                 waitingOrder.setBackgroundResource(R.color.line_gray);
                 finishedOrder.setBackgroundResource(R.color.white);
                 break;
             case R.id.order_service_finished://已预约
-                p = 1;
                 state = 3;
-                loadData();
+                reloadFirstPage();
                 allOrder.setBackgroundResource(R.color.white);
                 waitingOrder.setBackgroundResource(R.color.white);
                 finishedOrder.setBackgroundResource(R.color.line_gray);
@@ -242,33 +251,52 @@
     @Override
     public void onRefresh() {
         orderListView.setRefreshTime(AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
-        p = 1;
-        loadData();
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
         orderListView.setRefreshTime(AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+        // Once the last page is loaded there is nothing to ask for, so p is left as it is.
+        if (!hasMore) {
+            orderListView.stopLoadMore();
+            return;
+        }
         // Asks for the next page; fail() rolls p back if the request fails.
         p++;
         loadData();
     }
 
     /**
+     * Starts again from page 1 with load-more switched back on, for filter taps, refresh and
+     * events.
+     */
+    private void reloadFirstPage() {
+        p = 1;
+        setHasMore(true);
+        loadData();
+    }
+
+    /**
+     * Keeps hasMore and the list's load-more footer in step.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        orderListView.setPullLoadEnable(more);
+    }
+
+    /**
      * EventBus
      *
      * @param result
      */
     public void onEvent(String result) {
         if (result != null && result.equals(AbAppConfig.user_login_ok)) {
-            p = 1;
-            loadData();
+            reloadFirstPage();
         } else if (result != null && result.equals(AbAppConfig.user_exit)) {
-            p = 1;
-            loadData();
+            reloadFirstPage();
         } else if (result != null && result.equals(AbAppConfig.order_service_success)) {
-            p = 1;
-            loadData();
+            reloadFirstPage();
         }
     }
 
